When a repository's readme comes back empty or blank, or finishes with neither data nor error, the readme area shows a blank styled page or the old content. It should say "No readme", as a missing readme already does.

The readme branch of `onChanged` handles three outcomes. While loading it shows a "Loading..." placeholder. On an error, a 404 `HttpException` becomes "No readme" and anything else becomes a red error line. When there is no error, it renders the data only if it is non-null, wrapped in the markdown page. This leaves two gaps. A non-null but blank string, such as "" or "  \n", is still wrapped in the full HTML page, so the user sees an empty styled page with no text. A resource with neither error nor data leaves the WebView as it is, which probably means the "Loading..." placeholder from the previous emission stays on screen.

I want all three cases to say the same thing as the 404 case. I could add a second "No readme" literal in the data branch, but then the two messages could drift apart. So I pull the text into one private constant on the class. Both the 404 path and the new empty path use it. Nothing outside the class needs it, and the repo activity creates this observer with kinds 0 to 3, so the constructor and the fields stay as they are.

For the blank check I use `StringsKt.isBlank`, because `StringsKt` is already imported for `trimIndent`. This treats whitespace-only readmes as empty, so `StringsKt.isBlank("   \n")` is true. The null check stays first so the cast to `String` only runs on real data. The other branches stay unchanged: loading, non-404 errors, and non-blank data. The comment that says null data leaves the WebView alone is now false, so I rewrite it.

Examples: data "" currently gives the article page with nothing inside it, and will give "No readme". Data null with no error currently leaves the previous page (probably "Loading..."), and will give "No readme". Data "<p>Hi</p>" renders exactly as before. A test should pin down the null, empty and whitespace-only cases, and check that a 404 still yields the same text.

@@ -51,6 +51,11 @@
      */
     public final int kind;
     public final RepoActivity activity;
+
+    /**
+     * Shown in the readme WebView when the readme is missing (404) or empty.
+     */
+    private static final String NO_README_HTML = "No readme";
 
     @Override
     public final void onChanged(Object o) {
@@ -174,7 +179,7 @@
                                 if (error instanceof HttpException) {
                                     HttpException httpException = (HttpException) error;
                                     if (httpException.code() == 404) {
-                                        html = "No readme";
+                                        html = NO_README_HTML;
                                     } else {
                                         html = "<span style=\"color: #f00;\">ERROR: " + httpException.code() + "</span>";
                                     }
@@ -184,8 +189,12 @@
                                 activity.showHtml(html);
                             } else {
                                 Object data = resource.data;
-                                // No error and null data leaves the WebView as it is.
-                                if (data != null) {
+                                // No error with null or blank data shows the same page as a
+                                // missing readme, so the loading placeholder or an empty
+                                // styled page is not left on screen.
+                                if (data == null || StringsKt.isBlank((String) data)) {
+                                    activity.showHtml(NO_README_HTML);
+                                } else {
                                     String readme = (String) data;
                                     SettingsStore settings = SettingsStore.instance;
                                     // AUTO follows the system night mode on Android 9 and later
